In the quantity dialog, the keyboard's Done key does not confirm the typed value; the user has to reach for the OK button instead. Pressing Done should do exactly what tapping OK does, for every caller of this dialog, so that entry can finish from the keyboard.

The quantity dialog connects the caller's onClickListener to one thing only, the OK button. The field it returns has no editor action handler and no explicit IME action set in this code, so confirming from the keyboard never reaches the caller. If the user replaces 3 with 5 and presses Done, the listener does not run and the dialog waits for a tap on OK.

I want Done to go through the button itself, using performClick on okBtn, instead of calling onClickListener directly with the field. The button already carries the dialog as its tag and already has the caller's listener, so the listener receives the same view it gets from a tap. Passing the field would hand over a different view, and a caller that casts or compares the clicked view could misbehave. For the same input, 5 then Done, the caller's listener now runs once with okBtn, and the field still holds 5 for it to read.

The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which leaves closing to the caller: a listener that rejects the value can keep the dialog open with the keyboard still up. I set the IME options before dialog.show() so they are in place when the keyboard first connects. They replace any options the layout gives this field, and the layout still has to be checked for a single-line field, because a multi-line one may offer a newline key instead of Done.

The cart screens use this dialog for quantities, and MoreDetailActivity opens it with 0 for a promo code, so Done submits there as well; that is the same confirmation as OK. A test should pin down that Done calls the listener once with the OK button, whose tag is the dialog, and that another action such as IME_ACTION_NEXT does not call it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -264,9 +266,22 @@
                 dialog.dismiss();
             }
         });
-        TextView okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
+        final TextView okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
         okBtn.setTag(dialog);
         okBtn.setOnClickListener(onClickListener);
+        // The keyboard's Done key acts as a press of the OK button, so the caller's listener gets
+        // the same view, with the dialog in its tag, either way.
+        messageTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okBtn.performClick();
+                return true;
+            }
+        });
         dialog.show();
         messageTv.setTag(dialog);
 
